When something goes wrong on the detail screen of a user's own ad, logcat shows nothing from this class. A detail request that fails without a message passes silently, and a delete that fails without one shows only the text "null". A missing ad argument and an ad without a location are equally silent, so an incomplete screen cannot be traced to its cause. Each of these cases should leave a log entry that names the ad by its masterId where one is known. Everything the user sees must stay as it is, and the ad's title, coordinates and delete reason must stay out of the log.

The detail request has three ways to leave the screen without data, and none of them is recorded. Its onFailure and onError call DialogUtils.showMessage only when the message is non-null, so a failure without a message produces neither a dialog nor a log entry. Its onSuccess passes response.result on without looking at it, so a successful answer with no result also goes unrecorded. In each case onFinish just hides the loading indicator.

The delete request is different, but no easier to diagnose. DeleteCallback.onFailure shows response!!.message.toString() and onError shows the interpolated e!!.message, so a null message reaches the user as the word "null". The exception's type and stack trace are lost at that point, although they are what a developer needs in order to tell a timeout from a parsing error.

Two quieter cases look similar on screen. In bind, when the fragment has no argument under ownAdvArgKey, ownAdv remains the empty OwnAdvModel and loadDetail is still called. In showLocationOnMap, a latitude of exactly 0.0 means that no marker is drawn and the camera does not move. A map without a marker can therefore come from a failed request or from an ad that has no location, and today nothing tells the two apart.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. The alternative that the code suggests is to drop the null checks in the detail callbacks and always show a dialog. That would change what the user sees and would put a meaningless "null" in front of them, as the delete path already does. Diagnostics belong in logcat, so every dialog call keeps its condition and its text.

The log calls come before the existing statements, and this order matters. In onSuccess, setting detailLiveData triggers the map observer, which may well fail on a null detail. In DeleteCallback.onFailure, response!! throws when the response is null. Logging first means that the entry exists even when the next statement throws, and the exception itself stays as it is today. For the same reason my own expressions use safe calls, so that the logging cannot add a new crash.

Both failure handlers need to tell a null response from a response whose message is null, so I put that wording in one small function, describeResponse, in a private companion object next to the tag. The nested DeleteCallback can reach it there without going through the presenter. The detail handlers take masterId from it, the model the request was built with, while the delete handlers read it from presenter.ownAdv. Rejected answers, a missing result and a missing argument are warnings, exceptions are errors, and the absent location is only a debug entry because it is a normal state for an ad.

Take a detail request for masterId 42 that ends in a SocketTimeoutException with no message. Under the present lines e?.message is null, so no dialog appears and the only effect is that the loading indicator goes away. Under the new lines there is still no dialog, but logcat holds "Detail request for masterId=42 broke off: java.net.SocketTimeoutException" together with the stack trace. I put the exception into the text as well as passing it as the throwable, because Log omits the stack trace when an UnknownHostException is involved. Without the text, the plain offline case would lose its cause.

Now take a delete for the same ad that the server rejects with a null message. The user sees "null" today and still will, but the log now says "Delete request for masterId=42 failed: message=null". If the response itself is null, the entry ends in "no response", and response!! then throws as before. For a detail whose Lat is 0.0, I turn the condition round so that the equal case logs and the drawing code moves to the else branch. The comparison still splits the values in the same way, so every other latitude draws its marker as before.

In bind I also log the case where the argument is present but unwraps to null. loadDetail probably sends nothing for a null ownAdv, and that should be checked, so the message states only what bind itself knows. The entries carry masterId, the response message and the exception, but not the title, the coordinates or the delete reason, because log output can end up in shared bug reports. The server's message is free text, and whether it ever repeats ad content still has to be checked.

OwnAdvFragment creates the presenter with an activity and itself, and that constructor keeps its signature. Tests should call the callbacks with a null response, with a null message and with an exception that has no message, and check both the log entry and the unchanged dialog behaviour. They should also cover a success without a result, a latitude of 0.0 against a non-zero one, and bind without the argument. Plain JVM tests need Log to be stubbed or shadowed, since the platform stub throws by default.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -56,6 +57,18 @@
     BaseActivity(activity),
     BindingCallback<OwnAdvBinding>,
     com.google.android.gms.maps.OnMapReadyCallback {
+
+    private companion object {
+        const val LOG_TAG = "OwnAdvDetailPresenter"
+
+        /**
+         * Tells a missing response apart from one whose message is null. Only the message is
+         * included, so the ad's own data stays out of the log.
+         */
+        fun describeResponse(response: BaseResponse<*>?): String =
+            if (response == null) "no response" else "message=${response.message}"
+    }
+
     /**
      * Starts as an empty OwnAdvModel in bind and is replaced by the parceled argument when one is
      * present; the delete, image and share handlers read its masterId, Title and IMG_Link.
@@ -200,7 +213,9 @@
     private fun showLocationOnMap(mapController: com.google.android.gms.maps.GoogleMap, detail: OwnAdvDetail) {
         // A latitude of exactly 0.0 is treated as no location, so no marker is drawn and the
         // camera does not move.
-        if (detail.Lat != 0.0) {
+        if (detail.Lat == 0.0) {
+            Log.d(LOG_TAG, "No marker for masterId=${ownAdv?.masterId}: the detail has no location")
+        } else {
             val latLng = LatLng(detail.Lat, detail.Long)
             // Hue 120 is BitmapDescriptorFactory's green; the camera then centres on the point at
             // zoom 12.
@@ -225,6 +240,14 @@
                 .addRequest(AdvApiProvider.getOwnAdvDetail(it.masterId))
                 .addListener(object : RequestCallback<BaseResponse<OwnAdvDetail>> {
                     override fun onSuccess(response: BaseResponse<OwnAdvDetail>?) {
+                        // Logged first, because the statements below may throw without a result.
+                        if (response?.result == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Detail request for masterId=${it.masterId} succeeded without a result: " +
+                                    describeResponse(response)
+                            )
+                        }
                         detailBinding!!.ownAdvDetail = response!!.result
                         // Setting the value triggers the observer registered in onMapReady, which
                         // draws the location marker.
@@ -232,13 +255,21 @@
                     }
 
                     // Failures and errors show the server or exception message only when that
-                    // message is non-null; onFinish hides the loading indicator in every case.
+                    // message is non-null, but they are logged in either case; onFinish hides the
+                    // loading indicator in every case.
                     override fun onFailure(response: BaseResponse<OwnAdvDetail>?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Detail request for masterId=${it.masterId} failed: ${describeResponse(response)}"
+                        )
                         if (response?.message != null)
                             DialogUtils.showMessage(activity, response.message)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Detail request for masterId=${it.masterId} broke off: $e", e)
                         if (e?.message != null)
                             DialogUtils.showMessage(activity, e.message)
                     }
@@ -266,10 +297,16 @@
         }
 
         override fun onFailure(response: BaseResponse<Any>?) {
+            // Logged before the dialog, because response!! throws when there is no response.
+            Log.w(
+                LOG_TAG,
+                "Delete request for masterId=${presenter.ownAdv?.masterId} failed: ${describeResponse(response)}"
+            )
             DialogUtils.showMessage(presenter.activity, response!!.message.toString())
         }
 
         override fun onError(e: Throwable?) {
+            Log.e(LOG_TAG, "Delete request for masterId=${presenter.ownAdv?.masterId} broke off: $e", e)
             DialogUtils.showMessage(presenter.activity, "${e!!.message}")
         }
 
@@ -295,6 +332,11 @@
         if (mBaseFragment.arguments != null && mBaseFragment.arguments!!.containsKey(getString(StringRes.ownAdvArgKey))) {
             ownAdv = ParcelUtils.unwrap(mBaseFragment.requireArguments().getParcelable(getString(StringRes.ownAdvArgKey)))
             binding.ownAdv = ownAdv
+            if (ownAdv == null) {
+                Log.w(LOG_TAG, "The ad argument is present but unwraps to null")
+            }
+        } else {
+            Log.w(LOG_TAG, "No ad argument, continuing with an empty model, masterId=${ownAdv?.masterId}")
         }
 
         executor = RequestExecutor(activity, mBaseFragment.lifecycleScope)
